Tapping a wallet card starts an order-detail lookup, but the adapter does not manage that lookup. If the user backs out of the loading dialog and taps another card, the first reply still opens its order and closes the second dialog early, so two detail screens can open. The tapped row is read at the position it was bound at, which may have shifted since. An empty reply closes the dialog and shows nothing. Only one lookup should run at a time, a cancelled lookup should open nothing, the card's current row should be used, and an empty or unreadable reply should show a short message.

Today a tap on a card does three things from inside the listener that bindWalletItem installs. It reads walletItems at the position captured when the card was bound, stores the item's status in selectedOrderId and logs it, and creates a fresh ProgressDialog in the progressDialog field. Then it calls fetchOrderDetails with that id. The callbacks given to apiClient.verifyPin always dismiss whatever progressDialog holds at the moment the reply arrives. On a reply that is neither null nor empty, onSuccess parses it with Gson into SaleOrderResponse and opens PaymentTransactionStatus with the sale order in the So extra.

The weakness is that the adapter tracks no lookup at all, only the latest dialog. A ProgressDialog can be cancelled, so the user can back out of it while the request is still in flight and then tap another card. Take two orders, 1001 and 1002. Under the present lines, the user taps 1001, presses back and taps 1002. The reply for 1001 arrives first, dismisses the dialog that belongs to 1002 and opens the 1001 screen. The reply for 1002 then opens a second screen and dismisses a dialog that is already gone. The user backed out of 1001 but still gets it, and sees the 1002 dialog vanish before its data is there.

I want each lookup to have an identity, and I want replies checked against it. Comparing the orderId that the callbacks hand back with selectedOrderId is the approach the code already hints at, but it fails when the same card is tapped twice: both replies carry the same id and cannot be told apart. So I give every lookup a number from a counter, lookupCounter, and keep the number of the lookup still waiting in activeLookup, with 0 meaning none. The dialog's cancel listener clears activeLookup if it still holds that dialog's own number. Both callbacks go through one helper, finishLookup. If the reply's number no longer matches, the helper returns false and the callback does nothing. Otherwise it clears activeLookup and dismisses the dialog only if it is still showing.

With activeLookup in place, a second tap while a lookup is pending can simply be ignored. In practice the dialog covers the list, so this mostly matters for quick double taps that land before the dialog is on screen. Those taps would otherwise start two requests for the same order and open the screen twice. Backing out of the dialog clears activeLookup, so the next tap after that is accepted at once. I considered cancelling the request itself when the user backs out. ApiClient is shared, though, and verifyPin probably gives no handle to the request it queues, so the adapter cannot cancel it. Dropping the reply is the part the adapter can own.

Dismissing does not trigger the cancel listener. Only a cancel does, from the back key or a touch outside the dialog. So the listener runs only when the user backs out, and finishLookup's own dismiss never reaches it. I leave the dialog's default cancel behaviour alone. Whatever way the user can close it today still closes it, and now it also abandons the lookup.

The second problem is the position. The listener closes over the position that bindWalletItem was called with. If the list the caller passed in is changed and only part of the adapter is told about it, the card can keep its old listener while the row under it now sits elsewhere. A tap then opens another order, or walletItems.get throws if the list has shrunk. The holder already knows its current place through getAdapterPosition. Reading the row from the holder at tap time is the fix RecyclerView itself intends. It returns NO_POSITION while the holder is being removed, and I treat that, and a position past the end of walletItems, as a tap that does nothing.

The tap logic moves out of the anonymous listener into onCardTapped, and the dialog setup moves into showLoadingDialog. The listener then only forwards the holder, which is already the first parameter of bindWalletItem. The holder's constructor installs an empty click listener that every bind replaces. I remove it and leave a short comment saying where the real one is set, so nobody looks for tap handling in the holder.

An empty order id is another small hole in the same flow. Log.e refuses a null message, so a row with no status would throw on tap before any dialog appears. Posting an empty ord_no would only bring back an empty reply anyway. A null or blank status now shows "Order id not available" and starts no lookup. The log line keeps its tag and still logs the id for every lookup that does start.

Replies get the same care. At present an empty reply dismisses the dialog and leaves the user with nothing. A reply Gson cannot map throws JsonSyntaxException inside the callback, and the dialog stays up. A reply with no saleOrder field opens the detail screen with the So extra holding the text null, which that screen probably cannot show. I gather these into parseSaleOrder, which returns null for a null or empty reply, an unreadable one, or one without a sale order. Whenever it returns null, onSuccess shows "No details found for order" followed by the id. The error path keeps its existing "Unable to load order details" toast, now behind the same finishLookup check.

For the successful path, nothing a downstream screen relies on changes. It still uses the same Gson mapping to SaleOrderResponse, serializes the same SaleOrderDetail back into the So extra, and sets the same myorder extra on the same activity. The request body, the ord_no key and getDeepOrderDetailsUrl stay as they are, so the server sees exactly what it sees now. orderDetails is still assigned before the screen opens. The one ordering difference is that the dialog is dismissed before startActivity instead of after, which the user will not notice.

Running the earlier example under the new lines: tapping 1001 makes lookup 1 active. Backing out clears activeLookup to 0, and tapping 1002 makes lookup 2 active. When the reply for 1001 arrives, finishLookup(1) sees 2, returns false, and nothing happens. The reply for 1002 dismisses its own dialog and opens 1002. For a second example, a tap on order 1005 that gets back an empty object: today the dialog closes silently. Now the dialog closes and the toast reads "No details found for order 1005".

Binding is untouched. The card text, the credit, debit and offer labels, the icons and the Yes override all stay as they are. The constructor that WalletDetailActivity calls with its list and walletField keeps its signature, and getItemCount and the view holder's public fields are unchanged. The header comment and the field comment on selectedOrderId and progressDialog both describe the old tap flow, so I rewrite them. The comment on apiClient being set on every bind stays true, because fetchOrderDetails still uses the field.

A test should pin down several things. A second tap while a lookup is active starts no request. Cancelling the dialog and then delivering the old reply opens no activity and shows no toast. A reply arriving after a newer tap dismisses only the newer dialog when the newer reply comes. An empty object, a malformed body, and a body without a sale order each produce the toast and no intent. A row with a blank status never calls verifyPin. And after notifyItemRemoved shifts the list, tapping a card opens the order that card currently shows.

@@ -3,13 +3,16 @@
  * on a card into an order-detail lookup. Product serves as the carrier: status holds the order id,
  * name the date, number the order amount, price the customer name, and title either a signed
  * amount or an offer type. Each holder reads the static screen dimensions in WalletActivity when
- * it is created. A tap shows a progress dialog and posts the order id through ApiClient.verifyPin.
- * On a non-empty reply it opens PaymentTransactionStatus with the parsed sale order.
+ * it is created. A tap reads the card's current row, shows a progress dialog and posts the order
+ * id through ApiClient.verifyPin. Only one lookup runs at a time: taps while it is pending are
+ * ignored, and backing out of the dialog abandons it so its reply opens nothing. A reply carrying
+ * a sale order opens PaymentTransactionStatus with it; any other reply shows a short message.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenex.b2c.bookslounge.R;
 import com.melmenex.b2c.nstoreb2c.activities.PaymentTransactionStatus;
 import com.melmenex.b2c.nstoreb2c.activities.WalletActivity;
@@ -49,13 +53,20 @@
     private static final DecimalFormat amountFormat = new DecimalFormat("########0.00");
     Context context;
     /**
-     * selectedOrderId and progressDialog are overwritten on every card tap. They always refer to
-     * the most recent tap.
+     * selectedOrderId holds the order id of the lookup most recently started, and progressDialog
+     * the dialog shown for it.
      */
     private String selectedOrderId;
     private SaleOrderDetail orderDetails;
     private ProgressDialog progressDialog;
     private ApiClient apiClient;
+    /**
+     * Every lookup gets the next number from lookupCounter. activeLookup holds the number of the
+     * lookup still waiting for its reply, or 0 when none is. A reply whose number no longer
+     * matches, because the user backed out of its dialog, is dropped.
+     */
+    private int lookupCounter = 0;
+    private int activeLookup = 0;
     /**
      * Only the value 3 matters here: it gives offer rows the down icon instead of the up icon.
      */
@@ -147,12 +158,7 @@
             }
 
 
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // The card's click listener is installed in bindWalletItem, where the row is known.
 
         }
     }
@@ -225,24 +231,74 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again at the position captured at bind time, so the list must
-                // still hold an entry there.
-                Product walletItem = walletItems.get(position);
-                selectedOrderId = walletItem.getStatus();
-                Log.e("ooooooooooo", selectedOrderId);
-
-                // The dialog is dismissed once the request has returned a response or an
-                // error.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                fetchOrderDetails(selectedOrderId);
-
+                onCardTapped(holder);
             }
         });
     }
 
-    private void fetchOrderDetails(String orderId) {
+    /**
+     * Starts an order lookup for the row the tapped card shows now. The row is read from the
+     * holder's current adapter position rather than the position it was bound at, so a list that
+     * has shifted since the bind still opens the order on the card.
+     */
+    private void onCardTapped(WalletViewHolder holder) {
+        if (activeLookup != 0) {
+            // A lookup is already waiting for its reply; a second tap starts nothing.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= walletItems.size()) {
+            return;
+        }
+        Product walletItem = walletItems.get(position);
+        String orderId = walletItem.getStatus();
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(context, "Order id not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedOrderId = orderId;
+        Log.e("ooooooooooo", selectedOrderId);
+
+        lookupCounter++;
+        activeLookup = lookupCounter;
+        showLoadingDialog(activeLookup);
+        fetchOrderDetails(selectedOrderId, activeLookup);
+    }
+
+    /**
+     * Shows the dialog for one lookup. It is dismissed when that lookup's reply or error arrives.
+     * Cancelling it ends the lookup, so its reply, when it comes, is dropped.
+     */
+    private void showLoadingDialog(final int lookupId) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeLookup == lookupId) {
+                    activeLookup = 0;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the lookup numbered lookupId and dismisses its dialog. Returns false when that lookup
+     * was already abandoned, in which case its reply must be ignored.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (activeLookup != lookupId) {
+            return false;
+        }
+        activeLookup = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void fetchOrderDetails(String orderId, final int lookupId) {
         // A failed put is only logged, and the request then goes out with an empty body.
         JSONObject data = new JSONObject();
         try {
@@ -255,30 +311,54 @@
         apiClient.verifyPin(Request.Method.POST, orderTransactionUrl, data, orderId, new ApiClient.JsonPinCallback() {
             @Override
             public void onSuccess(JSONObject response, String orderId) {
-                // A null or empty reply opens nothing but still dismisses the dialog.
-                if (response != null && response.length() != 0) {
-                    Gson gson = new Gson();
-                    // The reply is parsed into SaleOrderResponse, and only its sale order is
-                    // passed on. It is serialized back to JSON in the So extra, alongside a
-                    // myorder extra.
-                    SaleOrderResponse saleOrderResponse = gson.fromJson(response.toString(), SaleOrderResponse.class);
-                    orderDetails = saleOrderResponse.getSaleOrder();
-
-                    Intent i = new Intent(context, PaymentTransactionStatus.class);
-                    i.putExtra("So", gson.toJson(orderDetails));
-                    i.putExtra("myorder", "myorder");
-                    context.startActivity(i);
-
+                // A reply to an abandoned lookup opens nothing and shows nothing.
+                if (!finishLookup(lookupId)) {
+                    return;
                 }
-                progressDialog.dismiss();
+                Gson gson = new Gson();
+                SaleOrderDetail saleOrder = parseSaleOrder(response, gson);
+                if (saleOrder == null) {
+                    Toast.makeText(context, "No details found for order " + orderId, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the sale order is passed on. It is serialized back to JSON in the So
+                // extra, alongside a myorder extra.
+                orderDetails = saleOrder;
+
+                Intent i = new Intent(context, PaymentTransactionStatus.class);
+                i.putExtra("So", gson.toJson(orderDetails));
+                i.putExtra("myorder", "myorder");
+                context.startActivity(i);
             }
 
             @Override
             public void onError(VolleyError error, String orderId) {
-                progressDialog.dismiss();
+                if (!finishLookup(lookupId)) {
+                    return;
+                }
                 Toast.makeText(context, "Unable to load order details", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the sale order out of a lookup reply. Returns null when the reply is missing, empty,
+     * unreadable or carries no sale order, so the caller opens nothing in those cases.
+     */
+    private SaleOrderDetail parseSaleOrder(JSONObject response, Gson gson) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            SaleOrderResponse saleOrderResponse = gson.fromJson(response.toString(), SaleOrderResponse.class);
+            if (saleOrderResponse == null) {
+                return null;
+            }
+            return saleOrderResponse.getSaleOrder();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
